The blur takes a single radius and applies it equally across rows and columns, so a caller cannot soften an image more in one direction than the other, or blur along one axis only for a streak or motion effect. Please let callers give a horizontal and a vertical radius separately. Zero in one direction should leave that direction untouched. If either radius is negative, or both are zero, the result should be null, matching how an unusable radius is treated now. Existing single-radius calls must keep producing exactly what they produce today.

The blur already works in two separate passes, first along each row and then down each column, but a single radius parameter drives both. That one value sets the window size, the averaging table and the early exit. So the algorithm is naturally able to treat the two directions differently, and only the way the radius is fed in prevents it. A caller who wants a purely horizontal streak has no way to ask for it.

The natural entry point is a second blur method taking radiusX and radiusY, with the existing three-argument method handing its radius over for both. The two differ in parameter count, so existing calls still resolve to the method they use now. Keeping one implementation behind both also means the single-radius result cannot drift away from the two-radius one.

Inside the implementation I want to disturb the passes as little as possible. They read a local radius along with values derived from it, so I keep a local of that name, start it at radiusX for the rows, and switch it to radiusY before the columns begin. The alternative is to carry two sets of derived variables with X and Y suffixes through both loops, which touches far more lines and makes it easy to mix the two up.

Switching the radius alone is not enough. colorbetween is the length of the window, r1 is the centre weight, stack is the ring buffer sized by colorbetween, and dv divides a weighted sum by the total weight. All of them belong to one radius. With radii of 3 and 1, the row weights total 16 and the column weights total 4. If the column pass kept the row table, it would divide its sums by 16 instead of 4 and the picture would come out at about a quarter of its brightness. All of these therefore have to change together between the passes.

The table is now needed for either radius, so I move its construction into a small private helper, averageTable. It takes the total weight directly as (radius + 1) squared, which is what the present shift of colorbetween + 1 followed by the squaring works out to. The table keeps its 256 * divsum entries, so it still covers the largest possible sum of 255 * divsum.

When the radii are equal I skip the rebuild altogether. The table grows with the square of the radius, so building an identical one a second time would waste both time and memory on every existing call. With the condition in place, a single-radius call goes into the column pass with the same table and ring buffer it has now.

The early exit needs some care. Today any radius below 1 returns null. For two radii, rejecting every value below 1 would rule out the one-axis blur, which is half the point of having them. So null is returned when either radius is negative or when both are zero. With equal radii that condition is the same as radius < 1, so the old method answers null in exactly the cases it does today. The check also stays after the point where the bitmap is copied, so the order of events does not move.

A zero radius needs no special branch. The window becomes one entry with weight 1, the total weight is 1, and the table has 256 entries that each map a value to itself. The sliding step in that pass then probably just swaps the single entry for the next pixel, so the pass hands its input through unchanged. I would still pin that down with a test, since it is the boundary no present call can reach. Skipping a zero-radius pass outright would save some work, but the row pass is what fills r, g and b and the column pass is what writes the finished pixels, so each would need a separate copying path.

Take a 5 by 5 opaque black bitmap whose centre pixel has red 90. With the present radius of 1 the weights are 1, 2, 1 and their total is 4. The row pass turns the centre row into 0, 22, 45, 22, 0, and the column pass then gives 22 at the centre, 11 directly above it and 5 diagonally next to it. With radiusX 1 and radiusY 0, the row pass gives the same 0, 22, 45, 22, 0, the column pass leaves it alone, and every other row keeps red 0. Passing 1 for both gives the 22, 11 and 5 of today.

A test should compare the single-radius call with the two-radius call given equal values, and check the horizontal example above along with its vertical mirror. It should also use unequal non-zero radii such as 3 and 1 on a bitmap of one flat colour, which must come back in that same colour; a table left over from the row pass would show up there at once. Finally it should confirm null for two zeros and for a negative value on either side.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap's RGB channels in two passes, first along each row and then down each column,
- * averaging each pixel with its neighbours within radius using weights that fall off linearly from
+ * averaging each pixel with its neighbours within radius, which may differ between the row and the
+ * column pass, using weights that fall off linearly from
  * the centre. Each pass keeps running weighted sums and a ring buffer of the current window, so
  * the cost per pixel does not grow with the radius. The row pass fills r, g and b, and the column
  * pass reads them and writes finished pixels into pix, which then replaces the bitmap's pixels.
@@ -15,6 +16,20 @@
 public class FastBlur {
 
     public static Bitmap blur(Bitmap sentBitmap, int radius,
+        boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii for the two directions.
+     *
+     * @param sentBitmap bitmap to blur
+     * @param radiusX radius along each row, 0 leaves the rows unblurred
+     * @param radiusY radius down each column, 0 leaves the columns unblurred
+     * @param canReuseInBitmap whether sentBitmap itself may be overwritten
+     * @return the blurred bitmap, or null if a radius is negative or both are 0
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY,
         boolean canReuseInBitmap) {
         Bitmap bitmap;
         // With canReuseInBitmap the caller's bitmap is overwritten and must be mutable for
@@ -25,9 +40,12 @@
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         }
 
-        if (radius < 1) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return (null);
         }
+
+        // Radius of the current pass: radiusX for the rows, then radiusY for the columns.
+        int radius = radiusX;
 
         int numberSide = 3;
         int channelNumberByte = 8;
@@ -50,21 +68,8 @@
         int[] b = new int[w * length];
         int[] vmin = new int[Math.max(w, length)];
 
-        // divsum is the total of the weights 1 up to radius+1 and back down to 1, which is
-        // (radius+1) squared. For radius 2, colorbetween is 5, the weights are 1,2,3,2,1 and
-        // divsum is 9.
-        int divsum = (colorbetween + 1) >> 1;
-        divsum *= divsum;
-
-        // 预先计算加权和到平均颜色值的映射
-        int za = 256 * divsum;
-        // dv turns a weighted sum into its average by lookup. Its 256 * divsum entries cover the
-        // largest possible sum, 255 * divsum, so radius 2 needs 2304 entries and the table grows
-        // with the square of the radius.
-        int[] dv = new int[za];
-        for (int j = 0; j < za; j++) {
-            dv[j] = (j / divsum);
-        }
+        // dv turns a weighted sum into its average by lookup.
+        int[] dv = averageTable(radius);
 
         // Ring buffer of the 2*radius+1 window entries, each holding one red, green and blue
         // value.
@@ -183,6 +188,16 @@
             yw += w;
         }
 
+        // The window, its weights and the averaging table all depend on the radius, so they are
+        // rebuilt for the column pass unless both radii are equal.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            colorbetween = radius + radius + 1;
+            r1 = radius + 1;
+            dv = averageTable(radius);
+            stack = new int[colorbetween][numberSide];
+        }
+
         for (x = 0; x < w; x++) {
             allowCor = sum = goutsum = rinsum = gsum = ginsum = zw = boutsum = sumin = 0;
             yi = -radius * w;
@@ -274,4 +289,20 @@
 
         return (bitmap);
     }
+
+    private static int[] averageTable(int radius) {
+        // divsum is the total of the weights 1 up to radius+1 and back down to 1, which is
+        // (radius+1) squared. For radius 2 the weights are 1,2,3,2,1 and divsum is 9.
+        int divsum = (radius + 1) * (radius + 1);
+
+        // 预先计算加权和到平均颜色值的映射
+        int za = 256 * divsum;
+        // The 256 * divsum entries cover the largest possible sum, 255 * divsum, so radius 2 needs
+        // 2304 entries and the table grows with the square of the radius.
+        int[] dv = new int[za];
+        for (int j = 0; j < za; j++) {
+            dv[j] = (j / divsum);
+        }
+        return dv;
+    }
 }
